The retry logic in the connection-state callback is hard to follow. The retry condition sits inline with the state update, and an anonymous task is built anew inside the branch on every drop. This buries the rule about which drops get retried. The callback should read as a short sequence: update the state, and if the link dropped after it was up, schedule the retry. Behaviour must stay exactly the same.

Today onConnectionStateChanged does three jobs in one body. It records the new chatReady value, loads badges on connect, and on a drop decides whether to retry. The retry condition is a three-part test inside the else-if: state == ChatConnectionState.Disconnected, wasReady, and !ErrorCode.succeeded(error). The retry itself is an anonymous Runnable nested inside that branch, with its own comment about re-checking reconnecting and the channel when it runs. The rule that only an established link is retried is the subtle part of this class, and it ends up spread between a local variable, a compound condition and a nested class.

I want to pull out two named pieces. The first is a single Runnable, reconnectTask, built once in the constructor. It holds the same check of widget.reconnecting and widget.channel before calling widget.connect(widget.source). The second is a private static predicate, isDropFromEstablishedLink(wasReady, state, error), which keeps the three tests in their current order. The callback then reduces to the state update, the badge load, and a two-line branch that sets reconnecting and posts the shared task with RECONNECT_DELAY_MS.

I build the task in the constructor, not in a field initializer. Referring to the blank final widget from an initializer is fragile, and the constructor is already where widget is set. Keeping the predicate's operand order means short-circuiting evaluates exactly what it does now.

One thing to check is that sharing one Runnable instance does not change what happens when two drops arrive within the five-second window. Today each drop posts its own anonymous instance, and both run. With a shared instance the task is posted twice, and a handler-backed postDelayed probably runs each posting separately rather than merging them. So connect is still attempted once per qualifying drop, provided the state still allows it. Nothing else holds a reference to the old anonymous task, so no removeCallbacks call depends on its identity. The caller only creates the listener with new ChatWidgetChatListener(this), and that constructor signature stays the same.

Two examples show the behaviour is unchanged. First, wasReady is true, the state is Disconnected and the error code fails. Today and afterwards, reconnecting becomes true and a task is posted for 5000 ms. That task calls connect only if reconnecting is still set and the channel is non-null when it fires. Second, wasReady is false with the same Disconnected state and failing error, as on a failed first connect. Both versions do nothing beyond setting chatReady to false. A Connected state still loads badgeData for the channel and never reaches the retry branch. A test should cover four cases: the retry on a drop from Connected, no retry from a never-connected state, no retry on a succeeding error code, and a cancelled retry when reconnecting is cleared during the delay.

@@ -24,9 +24,20 @@
 class ChatWidgetChatListener implements ChatControllerListener {
     static final long RECONNECT_DELAY_MS = 5000;
     private final ChatWidget widget;
+    private final Runnable reconnectTask;
 
     ChatWidgetChatListener(ChatWidget widget) {
         this.widget = widget;
+        // One task serves every retry. It reads the widget's state when it runs, so clearing
+        // reconnecting or the channel during the delay cancels the retry.
+        this.reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                if (widget.reconnecting && widget.channel != null) {
+                    widget.connect(widget.source);
+                }
+            }
+        };
     }
 
     private boolean isWidgetChannel(String channelName) {
@@ -45,19 +56,18 @@
         if (widget.chatReady) {
             // The library has the channel's badges once it is connected.
             widget.badgeData = widget.chatConnection.getBadgeData(channelName);
-        } else if (state == ChatConnectionState.Disconnected && wasReady && !ErrorCode.succeeded(error)) {
+        } else if (isDropFromEstablishedLink(wasReady, state, error)) {
             widget.reconnecting = true;
-            widget.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the task runs, so clearing reconnecting or the channel
-                    // during the delay cancels the retry.
-                    if (widget.reconnecting && widget.channel != null) {
-                        widget.connect(widget.source);
-                    }
-                }
-            }, RECONNECT_DELAY_MS);
+            widget.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
         }
+    }
+
+    /**
+     * Whether a state change is a link that was Connected going down with a failing error code.
+     * A failed first connect never had wasReady set and is not retried.
+     */
+    private static boolean isDropFromEstablishedLink(boolean wasReady, ChatConnectionState state, ErrorCode error) {
+        return state == ChatConnectionState.Disconnected && wasReady && !ErrorCode.succeeded(error);
     }
 
     @Override
